The profile screen can save the text fields and upload a new head image, but these are two separate requests that both report to the same success callback. A combined save gets two callbacks in no set order. One call should save both and report once, after everything is done.

Today saveUserInfo and saveHead each subscribe on their own, and each calls getIView().saveInfoSuc(baseBean) when it succeeds. The header comment already admits that the view cannot tell which request finished. If the screen saves the name, sex and birthday and also uploads a new head, it fires both requests. It then gets saveInfoSuc twice, in whatever order the network returns them. So it cannot know when the whole save is done, for example to close the screen or show a single toast.

The fix I want is a public method on the presenter that runs the two requests in sequence. It subscribes to saveUserInfo with the same BaseObserver(context, false) that saveUserInfo uses. In onSuccess it calls the existing saveHead, which keeps its own observer, loading behaviour and saveInfoSuc callback. When file is null, it reports the text-save result directly and sends no upload. This reuses saveHead as it is, so the multipart field name imgurl and the body types stay exactly as they are. I considered chaining the observables with flatMap. But the return type of the service calls is not spelled out in these lines, and nesting the call in onSuccess matches how the rest of this presenter is written. The parameters captured by the anonymous observer must be final.

Here are some example inputs. Today, with a file set, the activity makes two calls and gets saveInfoSuc twice, once with each BaseBean, in either order. With the new method it gets one saveInfoSuc carrying the editHead result, only after the text save has already succeeded. With file null it gets one saveInfoSuc carrying the saveUserInfo result. If the text save fails, no upload is attempted. If the upload fails after a successful text save, no saveInfoSuc arrives. Either way BaseObserver's own failure handling applies, since nothing here overrides onFailure.

The existing methods and the InfoContract.Presenter interface stay untouched. InfoActivity creates the presenter as an InfoPresenter, so it can call the new method without any contract change. The header comment needs a sentence about the combined path. A test should pin down three things: exactly one saveInfoSuc per combined save, no editHead request for a null file, and no upload after a failed text save.

@@ -3,7 +3,9 @@
  * the API service from RetrofitFactory, applies SwitchSchedulers and subscribes with a
  * BaseObserver on the caller's Context. The two text requests pass false as a second constructor
  * argument; the upload does not. saveUserInfo and saveHead both report success to saveInfoSuc, so
- * the view cannot tell from the callback which one finished. No observer overrides onFailure.
+ * the view cannot tell from the callback which one finished. saveUserInfoAndHead runs the text
+ * save and then the upload in sequence, so a combined save reports to saveInfoSuc only once. No
+ * observer overrides onFailure.
  */
 package com.rallabex.newhomemall.mvp.presenter;
 
@@ -94,4 +96,27 @@
                     }
                 });
     }
+
+    // Uploads the head only after the text save succeeds; with a null file only the text is saved.
+    public void saveUserInfoAndHead(final String tel, final String sign, String name, String sex, String birthday,
+                                    final File file, final Context context) {
+        RetrofitFactory.getApiService()
+                .saveUserInfo(tel, sign, name, sex, birthday)
+                .compose(SwitchSchedulers.applySchedulers())
+                .subscribe(new BaseObserver<BaseBean>(context, false) {
+                    @Override
+                    public void onSuccess(BaseBean baseBean) {
+                        if (file == null) {
+                            getIView().saveInfoSuc(baseBean);
+                            return;
+                        }
+                        saveHead(tel, sign, file, context);
+                    }
+
+                    @Override
+                    public void disposableBack(Disposable disposable) {
+                        getIView().checkDisposable(disposable);
+                    }
+                });
+    }
 }
